In choose mode the article picker carries the previous session's selection into the next one. The picked article arrives as a sticky "CHOOSE_ARTICLE" event, and nothing ever clears it. When the picker opens again, it starts with the old article already selected and the confirm button enabled. One tap then shares an article the user did not pick this time. Until a choice arrives, the confirm button is also not put into its disabled "请选择一篇文章" state.

Each picking session should start empty and stay disabled until an article is chosen. A selection should survive a rotation of the same screen. Event data of an unexpected type should count as no choice instead of breaking the handler.

Today the `CHOOSE_ARTICLE` branch of `receiveChooseEvent` casts `event.getData()` to `AdGet.DataBean`, stores it in `dataBean`, and flips `btnSure` between "请选择一篇文章" (disabled) and "选好了，去分享" (enabled). The subscription is sticky, and the branch deliberately leaves the event in place; the comment in the next branch says so. EventBus keeps the last sticky event of each class and hands it to every new subscriber on registration. So a `CHOOSE_ARTICLE` posted during one picking session is still there when the next `ArticleActivity` registers.

Take an example. The user picks article A and taps `btnSure`. `ArticleData` with A is posted and the screen finishes, but the sticky `CHOOSE_ARTICLE(A)` stays. Later the picker is opened again through `startChooseArticleActivity(context, true)`. On registration the handler receives A, sets `dataBean` to A and enables the button with "选好了，去分享". A tap posts A again without the user choosing anything. Under the new behaviour the closing of the first picker drops that sticky event. The second picker gets nothing, `dataBean` stays null, and the button reads "请选择一篇文章" and is disabled.

The cleanup belongs to the end of the picking session, not to the moment the event arrives. Removing the event inside the handler, as the two `ARTOCLE_ACTIVITY_CHOOSE_MY_SEND`/`CHAOGAOXING` branches do, would lose the choice if the activity is recreated, for example by rotation. The new instance would register and find nothing. So I do the removal in `onDestroy`, guarded by `isFinishing()`. A real close clears the choice, and a recreation leaves it sticky so the new instance restores it. Clearing it in the `btnSure` click alone is not enough, because leaving with the back button or `btnLeft` would still leave the stale choice behind.

To avoid removing some other sticky `BaseEvent` by accident, I keep the exact event instance that supplied `dataBean` in a new private field. In `onDestroy` I pass that instance to `removeStickyEvent`. EventBus only removes it if it is still the stored sticky event for that class. If a page-switch event or a newer choice has replaced it since, nothing else is touched. The page-switch branches keep removing their own events as before; only their comment changes, because it claimed `CHOOSE_ARTICLE` is never removed.

The second weakness is in the same handler. The cast sits outside the `try`, so data of another type throws out of the subscriber, and `dataBean` is left as it was. The `catch` meanwhile only guards the `setText` calls, and its fallback calls `setText` on the same `btnSure` again. It therefore cannot recover from the failure it catches; if the button is not bound yet, the catch block fails the same way. I move the cast into the `try` and treat a failed cast as no choice, so `dataBean` becomes null.

The button update moves into one private helper that reads `dataBean` and returns early while `btnSure` is still null. The helper is called from the handler and from `initData`, right after the visibility is set. That makes the display independent of whether the sticky event reaches the activity before or after the views are ready. If it comes first, `dataBean` is recorded and `initData` shows it. If no choice exists, `initData` now puts the button into the disabled prompt state, instead of leaving it enabled with whatever the layout says. This is the one visible change when nothing has been picked yet. Tapping already did nothing in that case because of the null check in the click listener.

Some edge cases. Calling the helper in non-choose mode only changes a button that is `GONE`, which is harmless. A non-choose instance that receives a leftover `CHOOSE_ARTICLE` also drops it when it finishes. That matches the goal that no stale choice outlives a session. A `CHOOSE_ARTICLE` carrying null still disables the button as before, and so does a failed cast now. The text strings, the `ArticleData` post and the `finish()` in the click listener stay the same.

I considered the other fix the code suggests: reset `dataBean` and the button in `initData` and ignore anything received earlier. That would break the rotation case, and it would also discard a genuine choice that arrives during registration. Keeping the session boundary at a finishing `onDestroy` avoids both problems. I call `super.onDestroy()` after the removal, because the base class probably unregisters the subscriber there, and the field must be read while this instance is still intact.

A test should pin down four things. First, after a picker posts a sticky `CHOOSE_ARTICLE` and finishes, `EventBus.getDefault().getStickyEvent(BaseEvent.class)` no longer returns that event. Second, a newly started picker then shows "请选择一篇文章" with the button disabled. Third, after a configuration change the recreated picker still shows "选好了，去分享" for the same article. Fourth, a `CHOOSE_ARTICLE` whose data is not an `AdGet.DataBean` leaves the button disabled instead of throwing. It is also worth checking that a later sticky `ARTOCLE_ACTIVITY_CHOOSE_MY_SEND` posted after the choice is not removed by the picker's `onDestroy`.

Finally, the class header gets a sentence saying the choice is dropped when the picker closes for good, since it currently describes the sticky event only as the source of the picked article.

@@ -4,7 +4,8 @@
  * built only after handleMessage gets what == 0, so both read the loaded tabs. The target page
  * comes from the "index" extra or from sticky events, and is stored in index until the pager
  * exists. In choose mode ("isChoose" extra) a sticky "CHOOSE_ARTICLE" event supplies the picked
- * article, and btnSure posts it back as "ArticleData" and closes the screen.
+ * article, and btnSure posts it back as "ArticleData" and closes the screen. That sticky choice is
+ * dropped once the picker closes for good, so the next picker starts with nothing selected.
  */
 package com.welvitro;
 
@@ -65,6 +66,11 @@
     private List<AdGet.TabBean> tabBeans;
     private AdGet.DataBean dataBean;
     /**
+     * The sticky "CHOOSE_ARTICLE" event that supplied dataBean. It is removed from EventBus when
+     * this picker finishes, unless a newer sticky event has replaced it.
+     */
+    private BaseEvent chooseEvent;
+    /**
      * Read from the launch intent. It decides whether btnSure shows and is passed on to every page
      * fragment.
      */
@@ -104,6 +110,9 @@
         }else {
             btnSure.setVisibility(View.GONE);
         }
+        // A choice delivered before the views were ready is shown now. Without one the button
+        // starts disabled with the prompt text.
+        updateSureButton();
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,26 +154,21 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveChooseEvent(BaseEvent event) {
         if ("CHOOSE_ARTICLE".equals(event.getAction())) {
-             // A null article disables the confirm button and shows the prompt text. Any other
-             // value enables it.
-             dataBean = (AdGet.DataBean) event.getData();
+            // Kept so the choice can be dropped once this picker closes for good.
+            chooseEvent = event;
             try {
-                if (dataBean == null){
-                    btnSure.setText("请选择一篇文章");
-                    btnSure.setEnabled(false);
-                }else {
-                    btnSure.setText("选好了，去分享");
-                    btnSure.setEnabled(true);
-                }
+                dataBean = (AdGet.DataBean) event.getData();
             }catch (Exception e){
-                btnSure.setText("请选择一篇文章");
-                btnSure.setEnabled(false);
-
-
-            }
+                // Data of any other type counts as no choice.
+                dataBean = null;
+            }
+            // A null article disables the confirm button and shows the prompt text. Any other
+            // value enables it.
+            updateSureButton();
         }else if ("ARTOCLE_ACTIVITY_CHOOSE_MY_SEND".equals(event.getAction())) {
             // This event is removed so it is not delivered again to a later subscriber.
-            // "CHOOSE_ARTICLE" is never removed here and stays sticky.
+            // "CHOOSE_ARTICLE" stays sticky while this picker is open and is dropped in onDestroy
+            // once it finishes.
             EventBus.getDefault().removeStickyEvent(event);
             try {
                 index = 1;
@@ -259,6 +263,34 @@
     public void onViewClicked() {
 
         finish();
+    }
+
+    /**
+     * Shows the prompt and disables btnSure while no article is chosen, and enables it otherwise.
+     * Does nothing until the views are bound.
+     */
+    private void updateSureButton() {
+        if (btnSure == null){
+            return;
+        }
+        if (dataBean == null){
+            btnSure.setText("请选择一篇文章");
+            btnSure.setEnabled(false);
+        }else {
+            btnSure.setText("选好了，去分享");
+            btnSure.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picked article belongs to this picking session only. A recreation such as a rotation
+        // keeps it sticky so the new instance restores the choice.
+        if (isFinishing() && chooseEvent != null){
+            EventBus.getDefault().removeStickyEvent(chooseEvent);
+            chooseEvent = null;
+        }
+        super.onDestroy();
     }
 
 
